The flags passed to `writeToParcel` for an `IntAndList` are accepted and then dropped. The elements of its list are written without them, so a `Group` cannot tell that it is being written as a return value and cannot act on that. Nothing signals the loss to the caller.

Each element should be written with the same flags the caller gave for the whole object. The parcel layout must stay as it is: same field ids, same order, same handling of a null list and of null elements, so that existing readers keep working.

`writeToParcel` takes three things: the value, the parcel and `flags`. The first two are used on nearly every line of the body. `flags` is used on none. It arrives, nothing reads it, and the method returns. For the two ints this is harmless, because an int has no use for write flags. For the list under id 3 it matters, because each element is a Parcelable whose own `writeToParcel` takes the same argument and may behave differently depending on it.

The cause sits in the list call. `ParcelUtils.writeParcelableList` is given the parcel, the id, the list and a boolean, and none of those carries the flags. Whatever number the elements receive in the end is chosen inside that helper, probably a plain 0, and it cannot be the caller's number, since the caller's number is never handed over.

The flag that makes this visible is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Android sets it when an object is written as the result of a call, and an implementation may release resources it holds at that point. If a container swallows the flag, its children never learn that this is the final write. I do not know that `Group` reacts to it today, and that is worth a look, but the container should not decide the matter for its elements by losing the argument.

The obvious fix is to pass `flags` to the list helper, but the call as it stands has no place for it. Widening the helper would reach into shared code that other classes probably use, which is a larger change than this defect needs. Writing the list field by hand here is the other route: header, size, count and a marker per element, all straight on the parcel. I reject that too, because it would copy the framing rules into a second place, and a small slip there would break every reader of id 3.

So I leave the framing with the helper and change what it is given. Each element is paired with the caller's flags in a small private Parcelable, `FlaggedItem`. When the helper asks that object to write itself, it ignores the flags it receives and calls the element's `writeToParcel` with the ones it was built with. It writes nothing of its own, so the bytes inside each element's slot are exactly what the element produces. The field ids, the order and the `false` argument stay the same.

This works only because no class name goes into the data for an element. The comment at the call says the reader decodes id 3 with `Group.CREATOR`, so the reader supplies the type itself and never looks it up from the parcel. If names were written, the wrapper's name would leak into the format. It also means `FlaggedItem` is never read back and needs no `CREATOR`. Android lint normally demands one on any Parcelable, so I suppress that single check on the class and say why in its comment. One thing still to confirm is that the list helper accepts any list of Parcelable elements, as its name suggests.

Take a value with `first` 7, `second` 9 and a list of two groups, written with flags 1. Under the present code, 7 goes out under id 1, 9 under id 2, and the list goes to the helper with no trace of the 1. Under the new code the ints go out the same way, the list becomes two `FlaggedItem` objects each holding 1, and both groups have `writeToParcel` called with 1. If the same value is written with flags 0, both groups are called with 0, which is most likely what they get already.

Null handling has to survive the detour. A null list must reach the helper as null, because the `false` argument presumably governs how a missing list is treated, and turning null into an empty list would change what a reader gets. A null element must also stay null and not become a wrapper around nothing, which would fail as soon as it was asked to write. The pairing method therefore returns null for null in both cases. An empty list stays an empty list.

The cost is one short-lived object per element plus one list per write. I could skip the pairing when `flags` is 0, but that would rest on my guess about which number the helper passes by itself, and it would leave two paths to test. A single path is easier to trust. `describeContents` on the wrapper forwards to the element, so it gives a truthful answer if anything asks.

What a caller can notice is narrow: an element that looks at its flags now sees the real ones. An element that releases something on a return-value write will begin to do so when it sits in this list, which is what the flag asks for. The comment at the top of the source describes how the writer works, so it should mention the flags as well, and the class comment can say that writing happens here too.

A test should use elements that record the flags they receive, write an `IntAndList` with `PARCELABLE_WRITE_RETURN_VALUE`, and check that every element saw 1; a second case with 0 guards the ordinary path. Next to that, I would compare the bytes of the new output with those from calling the helper directly on the same list, for a null list, an empty one, one with a null in the middle and one with several groups. A round trip through the creator should then give back the same ints and the same number of elements.

@@ -2,19 +2,23 @@
  * Handles IntAndList, two ints under ids 1 and 2 and a list of Group under id 3, in SafeParcel
  * form. readFromParcel loops over headers up to the object's end offset, building the list through
  * createTypedList with Group.CREATOR. It then requires the position to land exactly on that end.
- * writeToParcel mirrors the ids with writeParcelableList inside an object header.
+ * writeToParcel mirrors the ids with writeParcelableList inside an object header. That call takes
+ * no write flags, so each element goes in as a FlaggedItem that carries the caller's flags.
  */
 package app.core;
 
+import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Creator for {@link IntAndList}.
+ * Creator for {@link IntAndList}. Also writes the object, handing the write flags on to the
+ * elements of its list.
  */
 public class IntPairListCreator implements Parcelable.Creator {
     private static final byte[] ENCODED = {83, 110, -93, 75, 32, -24, 6, -7, -20, -11, -4, -75, 58, 4, -7, -4, 1,
@@ -89,14 +93,59 @@
         return new IntAndList[size];
     }
 
+    /**
+     * Writes value as one object. Every element of the list is written with the given flags, so
+     * a write made for a return value reaches the elements as one.
+     */
     static void writeToParcel(IntAndList value, Parcel parcel, int flags) {
         int start = ParcelUtils.beginObjectHeader(parcel);
         ParcelUtils.writeInt(parcel, 1, value.first);
         ParcelUtils.writeInt(parcel, 2, value.second);
         // The list goes under id 3, which the reader decodes with Group.CREATOR, so elements must
-        // be Group instances.
-        ParcelUtils.writeParcelableList(parcel, 3, value.items, false);
+        // be Group instances. FlaggedItem writes nothing of its own, so the reader still meets
+        // exactly what each Group writes.
+        ParcelUtils.writeParcelableList(parcel, 3, withFlags(value.items, flags), false);
         ParcelUtils.finishHeader(parcel, start);
     }
 
+    /**
+     * Pairs every element with the flags it has to be written with. A null list and null elements
+     * stay null, so writeParcelableList treats them as it would without the pairing.
+     */
+    private static ArrayList<FlaggedItem> withFlags(List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<FlaggedItem> flagged = new ArrayList<FlaggedItem>(items.size());
+        for (Parcelable item : items) {
+            flagged.add(item == null ? null : new FlaggedItem(item, flags));
+        }
+        return flagged;
+    }
+
+    /**
+     * Write-only stand-in for a list element that remembers the caller's flags. It is never read
+     * back, because the reader uses the element's own creator, so it has no CREATOR.
+     */
+    @SuppressLint("ParcelCreator")
+    private static final class FlaggedItem implements Parcelable {
+        private final Parcelable item;
+        private final int flags;
+
+        FlaggedItem(Parcelable item, int flags) {
+            this.item = item;
+            this.flags = flags;
+        }
+
+        @Override
+        public int describeContents() {
+            return item.describeContents();
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int ignoredFlags) {
+            item.writeToParcel(parcel, flags);
+        }
+    }
+
 }
